The welcome repository repeats the same code in several places. The handling for an expired access token is copied in full into both authenticated fetches, with the same login redirect and the same empty failure branch. The device id lookup is written out twice. The analytics reporting in the deeplink status fetch is built by hand in both of its error paths.

I want each of these written once, so a change to how a 401 is handled or how a status error is reported happens in one spot. The requests sent, the values published and the analytics events logged must all stay exactly as they are.

The repository has three fetches. Two of them, statistics and background data, are authenticated with a Bearer token. When the response comes back with HTTP 401, each one builds its own anonymous OnRefreshTokenListener and passes it to the inherited refreshAuthToken. The two listeners are identical except for the retry line in onRefreshTokenSuccess. The statistics one calls fetchStatistics(newToken) and the background one calls fetchBackgroundIP(newToken, lat, lng). Both send onRefreshTokenExpired to navigateToLoginScreen, and both leave onRefreshTokenFailed empty. That is roughly fifteen lines of boilerplate copied twice. The part that actually differs, what to rerun, is buried in the middle of it.

If the policy for a failed refresh ever changes, for example so that the login screen is also shown when the refresh call itself fails, someone has to remember to change both listeners. A third authenticated fetch would probably copy the block again. So I want one private helper that owns the listener, and each call site only says how to rerun its own request with the new token.

The same kind of duplication appears in the deeplink status fetch and in the device id lookup. The ternary on AxxessApplication.getInstance().getDeviceInfo() that falls back to an empty string appears word for word in fetchStatistics and in the status fetch. The analytics reporting is built twice as well: get FirebaseAnalytics for the context, create a Bundle, put the same "campaign" value, put "error_message", then log an event. The only differences between the two copies are the event name and where the message comes from. The HTTP-error path uses the message of an AxxessCustomerException built from the error body and logs "twism_get_status_request_error". The transport-failure path uses t.getMessage() and logs "twism_get_status_request_error_failure".

For the 401 handling I considered exposing a reusable OnRefreshTokenListener field, or a factory that returns a listener. A field does not work, because the retry needs the arguments of the current call: the token, and for the background fetch the final lat and lng. A factory returning the listener would still leave refreshAuthToken at every call site. Instead I introduce a small private nested interface with a single method, retryWith(String newToken), and a private method refreshTokenAndRetry that takes one and calls refreshAuthToken with the shared listener. Success forwards newToken to the retry, expiry goes to navigateToLoginScreen, and failure stays empty, exactly as now.

I stay with anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and I do not want to depend on the module's language level. I also keep the listener's three overrides with the same signatures, including the unused Call<RefreshTokenResponse> and Callback<RefreshTokenResponse> parameters, so the RefreshTokenResponse import is still used.

Take an example. fetchBackgroundIP is called with some token, lat 40.5 and lng -3.2, and the server answers 401. Today the anonymous listener runs, and when the refresh succeeds with "abc" it calls fetchBackgroundIP("abc", 40.5, -3.2). After the refactor, refreshTokenAndRetry gets an OnTokenRefreshed whose retryWith captures the same final lat and lng. The listener forwards "abc" to it, and the result is the same fetchBackgroundIP("abc", 40.5, -3.2). That builds the same two equality filters with values "40.5" and "-3.2" and sends a fresh request. If the refresh token has expired, both versions call navigateToLoginScreen and nothing else. The comments explaining that a 401 reruns the whole request rather than replaying the call, and why lat and lng are final, move with the code and stay true.

For the device id I add a private getDeviceToken that returns the same ternary, with the empty-string fallback. fetchStatistics and the status fetch both assign their local deviceToken from it, so the client methods receive exactly the same argument. The comment about sending an empty id when there is no device info moves onto the helper, because that is where the behaviour now lives.

For analytics I add logStatusRequestError(Context, String eventName, String errorMessage), which holds the Bundle building and the logEvent call. The keys "campaign" and "error_message" and the campaign value are written once inside it. The two call sites pass their own event name and message, so the events and their parameters are unchanged.

In the HTTP-error branch there is a subtle ordering point. Today the message is computed first inside the try, and only then is analytics called. If response.errorBody().string() throws IOException, the event is skipped and the catch prints the stack trace. I keep both the helper call and the message computation inside the same try, so a read failure still skips the event. The outer "message" variable is initialised to an empty string and is never read outside the try, so I narrow it to a local inside the try. Nothing depends on that initial value.

After either branch, status is still published once by twismDeeplinkGeneralStatus.setValue(status). So a successful response whose status is false still gives "inactive", and everything else gives "active". In onFailure, the helper runs before setValue("active"), which is the same order as today.

The context parameter of the status fetch is already captured by the anonymous callback. Passing it on to the helper needs nothing new, since it is effectively final. The method comment saying context is only used for Firebase Analytics stays accurate, because the helper uses it only for FirebaseAnalytics.getInstance.

Callers are unaffected. The welcome view model calls fetchStatistics, fetchBackgroundIP and the statistics and background getters. The deeplink status helper constructs the repository, calls fetchTwismDeeplinkGeneralStatus(customerId, context) and observes its LiveData. None of those signatures or names change, and everything I add is private. No request body, header or query changes, so the servers see exactly the same traffic.

Two edge cases deserve mention. First, a 401 repeating forever: today each 401 triggers a refresh and a full rerun, with no limit. The helper keeps that behaviour on purpose, because adding a limit would be a behaviour change, not a refactor. Second, a null error body on the HTTP-error path: today that throws a NullPointerException that IOException does not catch, and after the refactor it still does, because the same expression runs in the same place.

A test should pin down that a 401 on each authenticated fetch reruns the right method with the refreshed token and the original coordinates. It should check that an expired refresh token calls navigateToLoginScreen once, and that a failed refresh does nothing. On the status side, it should check that an HTTP error logs "twism_get_status_request_error" with the expected bundle and publishes "active". A transport failure whose message is "timeout" should log "twism_get_status_request_error_failure" with error_message "timeout" and publish "active". A successful response with status false should publish "inactive" and log nothing.

@@ -79,8 +79,7 @@
 
     public void fetchStatistics(String authToken) {
         final AxxessRestClient client = ServiceGenerator.createService(AxxessRestClient.class);
-        // When the application has no device info yet, an empty string is sent as the device id.
-        String deviceToken = AxxessApplication.getInstance().getDeviceInfo() != null ? AxxessApplication.getInstance().getDeviceInfo().getDeviceId() : "";
+        String deviceToken = getDeviceToken();
         Call<MemberStatistics> fetchStatistics = client.fetchStatistics("Bearer " + authToken, deviceToken);
 
         fetchStatistics.enqueue(new Callback<MemberStatistics>() {
@@ -94,19 +93,10 @@
                 } else if (response.code() == 401) {
                     // Each 401 triggers a refresh followed by a complete new request with the
                     // fresh token, rather than a replay of this call.
-                    refreshAuthToken(new OnRefreshTokenListener() {
+                    refreshTokenAndRetry(new OnTokenRefreshed() {
                         @Override
-                        public void onRefreshTokenSuccess(String newToken) {
+                        public void retryWith(String newToken) {
                             fetchStatistics(newToken);
-                        }
-
-                        @Override
-                        public void onRefreshTokenExpired(int refreshTokenCode) {
-                            navigateToLoginScreen();
-                        }
-
-                        @Override
-                        public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
                         }
                     });
                 }
@@ -158,22 +148,13 @@
                     BackgroundResponse backgroundResponse = response.body();
                     backgroundIPMutableLiveData.setValue(backgroundResponse);
                 } else if (response.code() == 401) {
-                    refreshAuthToken(new OnRefreshTokenListener() {
+                    refreshTokenAndRetry(new OnTokenRefreshed() {
                         @Override
-                        public void onRefreshTokenSuccess(String newToken) {
-                            // lat and lng are final so this listener can capture them and rerun
+                        public void retryWith(String newToken) {
+                            // lat and lng are final so this retry can capture them and rerun
                             // the same query with the new token.
                             fetchBackgroundIP(newToken, lat, lng);
                         }
-
-                        @Override
-                        public void onRefreshTokenExpired(int refreshTokenCode) {
-                            navigateToLoginScreen();
-                        }
-
-                        @Override
-                        public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
-                        }
                     });
                 }
             }
@@ -190,7 +171,7 @@
      */
     public void fetchTwismDeeplinkGeneralStatus(long id, Context context) {
         final TwismRestClient client = TwismServiceGenerator.createService(TwismRestClient.class);
-        String deviceToken = AxxessApplication.getInstance().getDeviceInfo() != null ? AxxessApplication.getInstance().getDeviceInfo().getDeviceId() : "";
+        String deviceToken = getDeviceToken();
         Call<TwismGetDeeplinkGeneralStatusResponse> fetchGeneralStatus = client.fetchTwismDeeplinkGeneralStatus(id, deviceToken);
 
         fetchGeneralStatus.enqueue(new Callback<TwismGetDeeplinkGeneralStatusResponse>() {
@@ -210,20 +191,11 @@
                 } else {
                     status = "active";
 
-                    String message = "";
                     try {
                         // Reads the raw error body as text and takes the message of an
                         // AxxessCustomerException built from it for the analytics event.
-                        message = new AxxessCustomerException(response.errorBody().string()).getMessage();
-
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("campaign", "twism-migration");
-                        bundle.putString("error_message", message);
-
-                        mFirebaseAnalytics.logEvent("twism_get_status_request_error", bundle);
-
+                        String message = new AxxessCustomerException(response.errorBody().string()).getMessage();
+                        logStatusRequestError(context, "twism_get_status_request_error", message);
                     } catch (IOException e) {
                         // If the error body cannot be read, the analytics event is skipped, but
                         // "active" is still published below.
@@ -238,20 +210,60 @@
 
             @Override
             public void onFailure(Call<TwismGetDeeplinkGeneralStatusResponse> call, Throwable t) {
-
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("campaign", "twism-migration");
-                bundle.putString("error_message", t.getMessage());
-
                 // Uses a different event name from the HTTP-error case, so server errors and
                 // transport failures can be told apart in analytics.
-                mFirebaseAnalytics.logEvent("twism_get_status_request_error_failure", bundle);
+                logStatusRequestError(context, "twism_get_status_request_error_failure", t.getMessage());
 
                 twismDeeplinkGeneralStatus.setValue("active");
             }
         });
     }
 
+    /**
+     * Tells the shared 401 handling how a fetch reruns itself once a fresh token is available.
+     */
+    private interface OnTokenRefreshed {
+        void retryWith(String newToken);
+    }
+
+    /**
+     * Asks the inherited refreshAuthToken for a new token after a 401. On success the retry runs
+     * with the new token; when the refresh token has expired the login screen is shown; a failed
+     * refresh does nothing.
+     */
+    private void refreshTokenAndRetry(final OnTokenRefreshed retry) {
+        refreshAuthToken(new OnRefreshTokenListener() {
+            @Override
+            public void onRefreshTokenSuccess(String newToken) {
+                retry.retryWith(newToken);
+            }
+
+            @Override
+            public void onRefreshTokenExpired(int refreshTokenCode) {
+                navigateToLoginScreen();
+            }
+
+            @Override
+            public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
+            }
+        });
+    }
+
+    /**
+     * When the application has no device info yet, an empty string is sent as the device id.
+     */
+    private String getDeviceToken() {
+        return AxxessApplication.getInstance().getDeviceInfo() != null ? AxxessApplication.getInstance().getDeviceInfo().getDeviceId() : "";
+    }
+
+    private void logStatusRequestError(Context context, String eventName, String errorMessage) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("campaign", "twism-migration");
+        bundle.putString("error_message", errorMessage);
+
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
 }
